The cash-withdrawal presenter gives no trace when a request fails. Many of its background steps end in silence. If the config fetch fails, the task award is skipped, or the coin ticket or its confirmation errors out, nothing is recorded. The same is true when the user-info refresh fails, when withdrawal info arrives without data, and when the unlock, cash-amount, task-finish or hundred-cash requests fail. When the screen shows stale balances, the log cannot tell which step stopped the chain or why. Each of these outcomes should leave a log line with its inputs and server code. Nothing the user or the view sees should change.

The presenter runs a chain of network steps behind the withdrawal screen. addConfirmCoinForActive fetches the config and always moves on to queryCoinConfirm. queryCoinConfirm either awards a download-task coin or goes straight to refreshLoginInfo, and refreshLoginInfo saves fresh user data and tells the view. Outside the chain, getWithDrawalInfo, unlockCpcApk, getCashAmount, cpcTaskFinish and oneHundredCashWithdraw each send one request. The only log call in the class today is the Logger.i for the eventId in queryCoinConfirm. Every other branch that drops a result or stops the chain does so without a word.

The worst gaps are in the award path. In queryCoinConfirm, both onGetError bodies are empty. The one on the addCoin listener and the one on the ConfirmCoin listener each receive an errorCode and errorDesc and throw them away. They also do not call refreshLoginInfo, so a failed award ends the whole chain and the view never reloads. I will keep that behaviour as it is, because changing the flow is not the goal. But it has to be visible. Each error handler should log its code and description and say that the user info is not refreshed. On the success side, I want one line when the ticket arrives and one with the coin amount that the toast shows.

The two early returns in queryCoinConfirm are the other blind spot. One fires when getDownAppUserTaskForSmallAct() is null. The other fires when the condition thirtyCentStatus == 1 && status == 3 does not hold. Both quietly fall through to refreshLoginInfo. If a user expects an award and gets none, the cause is one of these two branches or a failed addCoin or ConfirmCoin call, but today nothing says which. The second branch should log both thirtyCentStatus and the download status, so that a status of 2 is told apart from a thirtyCentStatus of 0.

Take a config with thirtyCentStatus 1 and a task whose status is 2. Today the only result is a refreshLoginInfo call. After the change, the log also reads "queryCoinConfirm: award skipped, thirtyCentStatus=1, downloadStatus=2" before the same refresh. Now take thirtyCentStatus 1, status 3, and an addCoin error with code 500 and description "busy". Today nothing is recorded beyond the eventId line. After the change, one line records code 500 and "busy" and says the user info is not refreshed. Everything else stays the same.

For the config fetch, onFail calls queryCoinConfirm with no record that the saved config is being reused. onSuccess behaves the same way when the response or its data is null. I will log the code and message in onFail. In onSuccess I will log only the empty case, just before the existing queryCoinConfirm call, and I will not touch the block that saves the config. The cast to AppConfig in that check matches the one already done earlier in the same method. The comment there still holds: both paths continue, and the saved config is used.

refreshLoginInfo has three silent outcomes. The request can fail, the response can be null, or the data can be null. In each case the stored user data stays as it was. There is a fourth case worth a line too: the data is saved, but the view has been unbound, so reLoadDataInfo is skipped. That is normal after unBind, but during a withdrawal it explains why the screen did not move. I will add else branches that only log. The save and the view call stay where they are.

getWithDrawalInfo forwards failures to the view, but a success with a null response or null data reaches nobody. I will split the combined condition data != null && _icashView != null. Null data gets a log line, and a non-null view still gets onSuccessWithDrawalInfo exactly as before. Null data with a null view now logs where it used to do nothing, which is harmless. I will also add one line in onFail before the forward, so the code and message show up in the log as well as in the view. The method comment still describes what the view receives, so it stays.

unlockCpcApk has an empty onFail. Its onSuccess reloads withdrawal info. On failure the view is never told and the withdrawal list stays as it was. The log line should carry adCode and amount next to the server code and message, since those are the inputs that tie the failure to a particular offer. On success I will log the adCode before the reload. getCashAmount is similar. Its null response is dropped and its onFail is empty. I will log both, and the comment that says a null response is ignored has to become "only logged". Otherwise it would contradict the code.

cpcTaskFinish has two empty callbacks. Its comment says that neither acts on the result, which stays true in spirit, since they still change no state. I will reword it to say that they only log the outcome. The success line should carry the server code when the response is a BaseResponse. onSuccess fires whenever the transport succeeds, and the code is the only hint of a rejection. I check with instanceof instead of casting blindly, because the existing style elsewhere in the file casts and then null-checks. An instanceof check covers both in one step, and nothing else relies on it.

oneHundredCashWithdraw already shows a toast on most failures. Code 3083 deliberately shows nothing, so that case leaves no trace at all. I will log every failure before the toast condition, with type, adCode, code and msg. The comment about 3083 gets a short addition saying the code is still logged. The toast decision is unchanged.

I use Logger.i throughout, because it is the only logging call the file already makes, and I do not want to assume other levels exist on that helper. Each message starts with the method name and a colon. That keeps the log easy to filter without adding a tag constant that only this class would use. I considered routing failures to the view instead, but that would change what the view receives and could surface toasts on screens that expect silence. The task explicitly rules that out.

One hazard is that log strings must not add new dereferences. The thirtyCentStatus line reads config only after the existing condition has already read it, so it cannot fail where the code did not fail before. The coin line reads confirmDoubleData.coin, which the toast right next to it already reads. The refresh line for a missing view is inside the branch where data is known to be non-null. No parsing or casting is added except the guarded instanceof in cpcTaskFinish and the AppConfig cast after a null check.

The logs must not include secrets. The config contains OSS keys, so I log neither the config object nor the ticket value, only the fact that a ticket arrived. Account data is also left out of the refresh logs. Beyond codes, messages, the thirtyCentStatus and download status values and the coin amount, only the request inputs adCode, amount, adScene and type appear. These already go to the server as plain parameters.

A test should stub CQRequestTool and CoinHelper to drive each branch. It should check that failures in addCoin and ConfirmCoin do not call refreshLoginInfo and leave no view callback, as before. It should check that code 3083 still produces no toast, and that getWithDrawalInfo with null data still never calls onSuccessWithDrawalInfo. A captured logger can then confirm that each of those paths writes its line with the expected method prefix and values.

@@ -158,6 +158,10 @@
 
         }
 
+        if (response == null || ((AppConfig)response).data == null) {
+          Logger.i("addConfirmCoinForActive: config response has no data, keeping saved config");
+        }
+
         // Both success and failure continue to queryCoinConfirm. After a failed fetch, the
         // previously saved config is used.
         queryCoinConfirm();
@@ -165,6 +169,8 @@
 
       @Override
       public void onFail(int code, String msg, Object response) {
+        Logger.i("addConfirmCoinForActive: config request failed, code=" + code + ", msg=" + msg
+            + ", keeping saved config");
         queryCoinConfirm();
       }
     });
@@ -179,6 +185,7 @@
    */
   private void queryCoinConfirm() {
     if (BaseApp.getContext().getDownAppUserTaskForSmallAct() == null) {
+      Logger.i("queryCoinConfirm: no download task, skipping award");
       refreshLoginInfo();
       return;
     }
@@ -186,6 +193,8 @@
     int status = TaskDownloadManager.getInstance().getDownloadTaskStatusFormOut(BaseApp.getContext(),
         BaseApp.getContext().getDownAppUserTaskForSmallAct());
     if (!(config.thirtyCentStatus == 1 && status == 3)) {
+      Logger.i("queryCoinConfirm: award skipped, thirtyCentStatus=" + config.thirtyCentStatus
+          + ", downloadStatus=" + status);
       refreshLoginInfo();
       return;
     }
@@ -201,10 +210,12 @@
         new CoinHelper.AddCoinListener() {
           @Override
           public void onGetTicket(String ticket) {
+            Logger.i("queryCoinConfirm: got ticket, confirming coin");
             CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
               @Override
               public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse
                   .ConfirmDoubleData confirmDoubleData) {
+                Logger.i("queryCoinConfirm: coin confirmed, coin=" + confirmDoubleData.coin);
                 ToastUtils.showCustomToast(BaseApp.getContext(),
                     "已奖励" + confirmDoubleData.coin + "金币");
                 refreshLoginInfo();
@@ -212,14 +223,16 @@
 
               @Override
               public void onGetError(int errorCode, String errorDesc) {
-
+                Logger.i("queryCoinConfirm: ConfirmCoin failed, code=" + errorCode + ", desc="
+                    + errorDesc + ", user info not refreshed");
               }
             });
           }
 
           @Override
           public void onGetError(int errorCode, String errorDesc) {
-
+            Logger.i("queryCoinConfirm: addCoin failed, code=" + errorCode + ", desc=" + errorDesc
+                + ", user info not refreshed");
           }
         });
 
@@ -248,14 +261,21 @@
             UserUtils.saveUserData(data);
             if (_icashView != null) {
               _icashView.reLoadDataInfo(data.getAccount());
-            }
-          }
+            } else {
+              Logger.i("refreshLoginInfo: user info saved, view unbound so nothing reloaded");
+            }
+          } else {
+            Logger.i("refreshLoginInfo: response has no data, stored user info unchanged");
+          }
+        } else {
+          Logger.i("refreshLoginInfo: empty response, stored user info unchanged");
         }
       }
 
       @Override
       public void onFail(int code, String msg, Object response) {
-
+        Logger.i("refreshLoginInfo: failed, code=" + code + ", msg=" + msg
+            + ", stored user info unchanged");
       }
     });
   }
@@ -274,15 +294,20 @@
       public void onSuccess(Object response) {
         if (response != null) {
           CPCData data = ((CPCResponse)response).getData();
-          if (data != null && _icashView != null) {
+          if (data == null) {
+            Logger.i("getWithDrawalInfo: response has no data, view not updated");
+          } else if (_icashView != null) {
             _icashView.onSuccessWithDrawalInfo(data);
           }
+        } else {
+          Logger.i("getWithDrawalInfo: empty response, view not updated");
         }
 
       }
 
       @Override
       public void onFail(int code, String msg, Object response) {
+        Logger.i("getWithDrawalInfo: failed, code=" + code + ", msg=" + msg);
         if (_icashView != null) {
           _icashView.onFaildWithDrawalInfo(code, msg, response);
         }
@@ -604,12 +629,14 @@
       @Override
       public void onSuccess(Object response) {
         // Reloads withdrawal info so the view shows what the unlock changed.
+        Logger.i("unlockCpcApk: unlocked adCode=" + adCode + ", reloading withdrawal info");
         getWithDrawalInfo();
       }
 
       @Override
       public void onFail(int code, String msg, Object response) {
-
+        Logger.i("unlockCpcApk: failed, adCode=" + adCode + ", amount=" + amount + ", code=" + code
+            + ", msg=" + msg);
       }
     });
   }
@@ -627,19 +654,22 @@
 
           @Override
           public void onSuccess(Object response) {
-            // A null response is ignored. Otherwise the view receives the data field, which may
-            // itself be null.
+            // A null response is only logged. Otherwise the view receives the data field, which
+            // may itself be null.
             CashAmountResponse cashAmountResponse = (CashAmountResponse)response;
             if (cashAmountResponse != null) {
               if (_icashView != null) {
                 _icashView.getCashAmount(cashAmountResponse.data);
               }
+            } else {
+              Logger.i("getCashAmount: empty response, adCode=" + adCode + ", adScene=" + adScene);
             }
           }
 
           @Override
           public void onFail(int code, String msg, Object response) {
-
+            Logger.i("getCashAmount: failed, adCode=" + adCode + ", adScene=" + adScene + ", code="
+                + code + ", msg=" + msg);
           }
         });
   }
@@ -647,7 +677,8 @@
 
   public void cpcTaskFinish(final String adCode, final int adScene, final double amount) {
 
-    // Posts adCode, adScene and amount. Neither callback acts on the result.
+    // Posts adCode, adScene and amount. Neither callback changes any state; both only log the
+    // outcome.
     CQRequestTool.cpcTaskFinish(BaseApp.getContext(), BaseResponse.class,
         new NetUtils.OnPostNetDataListener() {
           @Override
@@ -661,12 +692,18 @@
 
           @Override
           public void onSuccess(Object response) {
-
+            if (response instanceof BaseResponse) {
+              Logger.i("cpcTaskFinish: done, adCode=" + adCode + ", code="
+                  + ((BaseResponse)response).getCode());
+            } else {
+              Logger.i("cpcTaskFinish: empty response, adCode=" + adCode);
+            }
           }
 
           @Override
           public void onFail(int code, String msg, Object response) {
-
+            Logger.i("cpcTaskFinish: failed, adCode=" + adCode + ", adScene=" + adScene + ", amount="
+                + amount + ", code=" + code + ", msg=" + msg);
           }
         });
   }
@@ -694,7 +731,10 @@
 
           @Override
           public void onFail(int code, String msg, Object response) {
-            // Failure messages are shown as a toast, except for code 3083, which shows nothing.
+            Logger.i("oneHundredCashWithdraw: failed, type=" + type + ", adCode=" + adCode + ", code="
+                + code + ", msg=" + msg);
+            // Failure messages are shown as a toast, except for code 3083, which shows nothing
+            // but is still logged above.
             if (code != 3083) {
               ToastUtils.showSafeToast(BaseApp.getContext(), msg);
             }
